Every video is compressed to half its width, height and bitrate, whatever size it starts at. A clip that is already small comes out too small to read, for example 640x360 becomes 320x180. Some sources also end up with an odd width or height, which many video encoders refuse. Halve only where the picture can afford it: never take the shorter side below 360 pixels, always ask the encoder for even dimensions, and submit the source content unchanged when it is already that small or when encoding does not make the file smaller. Sources that halve cleanly today should keep their current target size and bitrate.

The task reads width, height and bitrate from the source and passes each of them, divided by two, to VideoProcessor. Nothing in that step looks at how large the source is. Halving suits a 1080x1920 recording, but the same rule applies to a clip that has been reduced before, and the result then loses detail that a viewer needs.

Two inputs show the problem. A 640x360 source at 800000 is encoded at 320x180 and 400000, which is a poor picture for very little saved upload. An 854x480 source at 1000000 is encoded at 427x240 and 500000. Here the width is also odd, and H.264 encoders commonly want even dimensions because chroma is stored at half resolution. If the encoder throws on such a size, the catch block treats it as a failed compression and nothing is appended, so the whole batch stays unsent because of one unlucky width.

I want one factor that covers width, height and bitrate together, since the present code already scales all three alike. The factor is 360 divided by the shorter side, clamped between one half and 1.0. A shorter side of 720 or more gives exactly one half, which is the present rule. Between 360 and 720 the factor rises so that the shorter side lands on 360, and at 360 or below it is 1.0. The limit of 360 is not arbitrary, because the existing comment uses 720x1280 becoming 360x640 as its example of a good result.

With that factor, 720x1280 at 1500000 still becomes 360x640 at 750000. The 854x480 source gets a factor of 0.75, so its height becomes 360 and its width 640.5, which rounds to 641 and then drops to 640, with a bitrate of 750000. The 640x360 source gets 1.0 and is not encoded at all. A 1366x768 source keeps the factor of one half, but its width goes from 683 to 682, and this loss of one pixel is the only difference for sources of that size.

Rounding needs some care because the factor is a Double. A division such as 360 by 540 has no exact binary form, so truncating the product could turn an intended 640 into 639 and then 638. I therefore round to the nearest integer first and drop to an even number afterwards. The bitrate needs no such treatment. It is truncated, and with a factor of one half this gives the same value as the integer division does now.

For a source that stays at its own size, I considered adding the source file itself to videoFiles. That would be cheaper, but everything collected there today is a file this task has created in the output directory. The code that receives the list may well delete or move its files after the upload, and that still has to be checked. Copying the source to the output path avoids the question, because a user's own video is never handed over. The copy costs some disk space, but only for small clips or for sources that encoding could not shrink.

The same copy serves a second case. A requested bitrate is only a target, and a source that is already well compressed can come out of the encoder as large as it went in or larger. After encoding I compare the two lengths, and if the output is not smaller I overwrite it with the source. The picture is then at full quality and the upload is no bigger than the encoded file would have been. This also means that such a clip is submitted at its original dimensions, which is what the request asks for.

Failure handling needs no new branch. The copy runs inside the same try block as the encoding, so a missing source or a full disk raises an exception that the existing catch handles as a failed compression. Missing or non-numeric metadata also fails as it does now, because the three values are still read before any decision is made. The order is unchanged as well: success is set only after the encoding and any copy have finished, so a half-written file is never appended.

The constructor keeps its parameters, so the dispatcher that wraps this task in a Thread needs no change. The append still adds exactly one file per successful task, and the comparison of videoFiles.size with originVideoPaths.size works as before. The header comment and the halving example both describe a fixed half, so they have to be reworded to state the new rule.

A test should pin down the factor at its boundaries: shorter sides of 360, 480, 720 and 1080 should give 1.0, 0.75, 0.5 and 0.5. It should also check that scaled sides are always even, with 854 and 1366 as inputs. On a device, a 640x360 clip should produce an output file with the same bytes as the source, at a different path. A case in which the encoded file is not smaller should give the same result.

@@ -1,6 +1,8 @@
 /*
- * Compresses one input at half width, height and bitrate and collects it in a shared list. The
- * task whose append completes the count submits the given files followed by the collected ones.
+ * Compresses one input and collects it in a shared list. Width, height and bitrate are halved, or
+ * reduced by less where halving would take the shorter side below the minimum. An input that is
+ * already that small, or that encoding does not make smaller, is collected as an unchanged copy.
+ * The task whose append completes the count submits the given files followed by the collected ones.
  * The dispatcher starts one of these per remote image path, passing the compressed-image list as
  * the shared list and the finished videos as the files submitted first.
  */
@@ -19,6 +21,7 @@
 import com.belmemex.wnyg.utils.CompressErrorHandlers
 import com.hw.videoprocessor.VideoProcessor
 import java.io.File
+import kotlin.math.roundToInt
 
 class VideoCompressMergeTaskInner(
     private val path: String,
@@ -32,13 +35,15 @@
 ) : Runnable {
 
     override fun run() {
-        val inputUri: Uri = Uri.fromFile(File(path))
+        val sourceFile = File(path)
+        val inputUri: Uri = Uri.fromFile(sourceFile)
         // Names combine timestamp and thread id, which keeps apart tasks running at once on
         // separate threads.
         val outputPath: String = File(
             MediaUtils.getOutputDir(context),
             "${System.currentTimeMillis()}_${Thread.currentThread().id}.${MediaUtils.getExtension(path)}"
         ).absolutePath
+        val outputFile = File(outputPath)
         var success: Boolean
         val retriever = MediaMetadataRetriever()
         try {
@@ -48,17 +53,27 @@
             // below as a failed compression.
             val videoWidth = retriever.extractMetadata(METADATA_KEY_VIDEO_WIDTH)!!.toInt()
             val videoHeight = retriever.extractMetadata(METADATA_KEY_VIDEO_HEIGHT)!!.toInt()
-            // Halving example: 720x1280 at 1500000 becomes 360x640 at 750000.
             val kbps = retriever.extractMetadata(METADATA_KEY_BITRATE)!!.toInt()
             // endregion
 
-            VideoProcessor.processor(context)
-                .input(inputUri)
-                .output(outputPath)
-                .outWidth(videoWidth / 2)
-                .outHeight(videoHeight / 2)
-                .bitrate(kbps / 2)
-                .process()
+            // Examples: 720x1280 at 1500000 becomes 360x640 at 750000, 854x480 at 1000000 becomes
+            // 640x360 at 750000, and 640x360 is not encoded.
+            val ratio = outputRatio(minOf(videoWidth, videoHeight))
+            val encode = ratio < 1.0
+            if (encode) {
+                VideoProcessor.processor(context)
+                    .input(inputUri)
+                    .output(outputPath)
+                    .outWidth(scaledSide(videoWidth, ratio))
+                    .outHeight(scaledSide(videoHeight, ratio))
+                    .bitrate((kbps * ratio).toInt())
+                    .process()
+            }
+            // A copy is collected rather than the source itself, so that the submitted file is
+            // always one this task created.
+            if (!encode || outputFile.length() >= sourceFile.length()) {
+                sourceFile.copyTo(outputFile, overwrite = true)
+            }
             success = true
         } catch (exception: Exception) {
             // The dialog is dismissed and the error task posted, but nothing is appended, so this
@@ -75,7 +90,7 @@
             // The lock covers only the append and the check; the submission afterwards runs
             // outside it, in the one task that saw the count reached.
             val allDone = synchronized(videoFiles) {
-                videoFiles.add(File(outputPath))
+                videoFiles.add(outputFile)
                 videoFiles.size == originVideoPaths.size
             }
             if (allDone) {
@@ -87,4 +102,18 @@
             }
         }
     }
+
+    // The common factor for width, height and bitrate: one half, raised as far as needed to keep
+    // the shorter side at MIN_SHORT_SIDE, and 1.0 for a source that is no larger than that.
+    private fun outputRatio(shortSide: Int): Double =
+        (MIN_SHORT_SIDE.toDouble() / shortSide).coerceIn(0.5, 1.0)
+
+    // Many encoders refuse odd dimensions, so the rounded side is lowered to an even number.
+    private fun scaledSide(side: Int, ratio: Double): Int =
+        (side * ratio).roundToInt() / 2 * 2
+
+    private companion object {
+        // In pixels. Compression never takes the shorter side of the picture below this.
+        const val MIN_SHORT_SIDE = 360
+    }
 }
